The gradient and solid-colour helpers can only round all four corners of a drawable by the same amount, through one radius value. Backgrounds such as bottom sheets, tabs or cards attached to an edge need different corners, for example rounded at the top and square at the bottom. Today a caller has to drop these helpers and build and configure a GradientDrawable by hand. The helpers should give each corner its own radius, for both gradient and solid fills, from int colours and from colour strings alike. Existing methods and their results must stay unchanged.

Every rounded result here goes through a single float. `createGradientWithRadius` and `createSolidRoundRect` both call `setCornerRadius(cornerRadius)`, and the comment in the first says it directly: "One radius applies to all four corners." A radius of 0 gives the square-cornered case, so the choice today is all corners rounded equally or none rounded. Nothing else is possible.

GradientDrawable supports more than that. Besides `setCornerRadius` it has `setCornerRadii(float[])`, which takes eight values: an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. The shapes this class is for are often half-rounded. A panel sliding up from the bottom needs only its top corners rounded, and a segment in a group needs only one side. The class cannot make any of these, so callers have to leave it and repeat the orientation, colour and radius setup by hand.

I want per-corner versions of the rounded builders: a gradient with direction and colours plus four radii, a solid fill with four radii, and for each a string-colour variant. That matches the pattern the class already follows, where each int method other than `createGradientWithRadius` has a string companion that parses with `Color.parseColor` and delegates.

The first alternative would be to overload `createGradientWithRadius` with a `float[]` parameter passed straight to `setCornerRadii`. That moves the eight-value layout onto every caller, who must then remember that each corner takes two entries and what order they come in. Mistakes there give strange results without any error. Four named float parameters are easier to read at the call site. One private helper, `toCornerRadii`, expands them into the array. I give each corner the same x and y radius, so the corners are circular arcs, the same shape the existing single-radius methods produce. Elliptical corners seem rare for these backgrounds, and they can be added later if someone needs them.

The second alternative would be to change the existing single-radius methods to call the new ones with the same value four times. That would change nothing visible, but it touches methods that work now. I leave `createGradientWithRadius`, `createSolidRoundRect` and `createSolidRoundRectFromColor` exactly as they are. `createGradient` and `createTopBottomGradient` are not touched either. Some code elsewhere in the program sets a content view background from `createTopBottomGradient(colors)`, and that call must keep getting the same drawable.

For the parameter order I follow the existing methods. `createGradientWithRadius` puts the radius first, then the colours, then the orientation, so the new gradient method puts the four radii first, then `colors`, then `orientation`. `createSolidRoundRect` takes the colour first and the radius second, so the new solid method takes `color` and then the four radii. Within the four radii I use the order `setCornerRadii` uses, top-left, top-right, bottom-right, bottom-left, and name them in the Javadoc so callers don't guess.

For the string variant of the gradient I need the same parsing loop as `createGradientFromStrings`. Copying the loop a second time would be untidy, so I add a private `parseColors` helper and use it in the new method. I leave `createGradientFromStrings` with its own loop so its behaviour stays exactly the same. The helper keeps the same rule: each entry goes through `Color.parseColor`, and an IllegalArgumentException from unparsable text is not caught. The new string methods therefore fail in the same way the existing ones do.

Example with the current code: `createGradientWithRadius(16f, new int[]{0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM)` gives a red-to-blue vertical gradient with all four corners rounded to 16. No call to this class can produce the same gradient with only the top rounded. With the new code, `createGradientWithCornerRadii(16f, 16f, 0f, 0f, colors, TOP_BOTTOM)` passes `{16, 16, 16, 16, 0, 0, 0, 0}` to `setCornerRadii`, so the top-left and top-right corners curve and the bottom ones stay square. Likewise `createSolidRoundRectWithCornerRadii(0xFFFFFFFF, 0f, 12f, 12f, 0f)` gives a white rectangle rounded only on its right side.

On edge cases: all four radii at 0 gives a plain rectangle, the same as `createSolidRoundRect(color, 0)` today. Equal radii look the same as the single-radius methods, although the drawable stores an array instead of one radius. For drawing that makes no difference. Negative values are not checked, just as `setCornerRadius` receives its value unchecked today. Leaving the behaviour to the platform keeps the new methods consistent with the old ones. Each call builds a new array and a new drawable, so the guarantee in the file header that returned objects share nothing still holds.

Order matters in one respect. In GradientDrawable, `setCornerRadius` and `setCornerRadii` override each other. The new methods call only `setCornerRadii` and never the single-radius setter, so there is no conflict. In the solid builder I set the radii before the colour, the same order `createSolidRoundRect` uses.

Two comments have to change. The file header describes "solid-filled rectangles with a corner radius" and only optionally rounded gradients, which becomes incomplete, so I reword it to mention per-corner radii. The class Javadoc lists each builder, and I add entries for the new ones so the list stays accurate. Like the existing entries they are in Chinese, and I write the new method Javadoc in the same language.

A test should check that `createGradientWithCornerRadii(16f, 16f, 0f, 0f, …)` returns a drawable whose `getCornerRadii()` equals `{16, 16, 16, 16, 0, 0, 0, 0}`, and that its orientation and colours match what was passed. A second check should use four different values, such as 1, 2, 3, 4, to confirm they land at indices 0–1, 2–3, 4–5 and 6–7 in that order. For the string variants, a valid `#RRGGBB` list should give the same colours as the int variant, and an invalid string should still throw IllegalArgumentException. A regression check on `createTopBottomGradient` and `createSolidRoundRect` would confirm their results have not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int or string colors in a given or
  * top-to-bottom direction, optionally with rounded corners, and solid-filled rectangles with a
- * corner radius. The string-based methods convert each entry with Color.parseColor and then hand
+ * corner radius. Rounded gradients and solid rectangles can also take a separate radius for each
+ * corner. The string-based methods convert each entry with Color.parseColor and then hand
  * off to the int-based ones, so both paths produce the same kind of drawable. Each call creates a
  * new drawable, so changing one returned object does not affect another.
  */
@@ -17,6 +18,8 @@
  *     <li>{@link #createTopBottomGradient(int[])} / {@link #createGradient(int[], GradientDrawable.Orientation)}：根据 颜色 & 方向 直接创建渐变；</li>
  *     <li>{@link #createTopBottomGradientFromStrings(String[])} / {@link #createGradientFromStrings(String[], GradientDrawable.Orientation)}：根据 RGB 字符串 & 方向 创建渐变；</li>
  *     <li>{@link #createSolidRoundRect(int, float)}：创建纯色圆角 / 直角 Drawable；</li>
+ *     <li>{@link #createGradientWithCornerRadii(float, float, float, float, int[], GradientDrawable.Orientation)} / {@link #createGradientWithCornerRadiiFromStrings(float, float, float, float, String[], GradientDrawable.Orientation)}：四个角分别指定圆角半径的渐变；</li>
+ *     <li>{@link #createSolidRoundRectWithCornerRadii(int, float, float, float, float)} / {@link #createSolidRoundRectWithCornerRadiiFromColor(String, float, float, float, float)}：四个角分别指定圆角半径的纯色 Drawable；</li>
  * </ul>
  */
 public class GradientUtils {
@@ -85,6 +88,32 @@
         return gradientDrawable;
     }
 
+    /**
+     * 根据颜色数组和方向创建渐变（四个角可分别指定圆角半径，0 为直角）
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public static GradientDrawable createGradientWithCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                                 int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        // Each corner gets its own radius; 0 keeps that corner square.
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
+     * 根据 RGB 字符串数组和方向创建渐变（四个角可分别指定圆角半径，0 为直角）
+     */
+    public static GradientDrawable createGradientWithCornerRadiiFromStrings(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                                            String[] rgbColorStrings, GradientDrawable.Orientation orientation) {
+        return createGradientWithCornerRadii(topLeft, topRight, bottomRight, bottomLeft, parseColors(rgbColorStrings), orientation);
+    }
+
 
     /**
      * 创建纯色圆角 / 直角 Drawable
@@ -101,6 +130,22 @@
         return drawable;
     }
 
+    /**
+     * 创建纯色 Drawable，四个角可分别指定圆角半径（0 为直角）
+     *
+     * @param color       填充色 ARGB
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public static GradientDrawable createSolidRoundRectWithCornerRadii(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
 
     /**
      * 以 RGB 字符串创建纯色圆角 / 直角 Drawable
@@ -110,6 +155,29 @@
         return createSolidRoundRect(Color.parseColor(color), cornerRadius);
     }
 
+    /**
+     * 以 RGB 字符串创建纯色 Drawable，四个角可分别指定圆角半径（0 为直角）
+     */
+    public static GradientDrawable createSolidRoundRectWithCornerRadiiFromColor(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createSolidRoundRectWithCornerRadii(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static void dummyTrace(float a, float b, double c) {
     }
+
+    /**
+     * 按 GradientDrawable#setCornerRadii 要求展开为 8 个值：每个角一对 (x, y)，依次为左上、右上、右下、左下
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static int[] parseColors(String[] rgbColorStrings) {
+        int[] colors = new int[rgbColorStrings.length];
+        for (int i = 0; i < rgbColorStrings.length; i++) {
+            // Same Color.parseColor rules as createGradientFromStrings; invalid text throws.
+            colors[i] = Color.parseColor(rgbColorStrings[i]);
+        }
+        return colors;
+    }
 }
